When the calendar dialog layout and this binding drift apart, for example after a rename in the XML, binding fails one view at a time. It reports only the first missing ID. Fixing that one just reveals the next on the following run. A root that is not a LinearLayout fails with a bare ClassCastException that never mentions the layout.

Binding should check all three views before failing and name every missing one in a single message. A wrong root type should produce an error that names the layout, the expected root and the actual class. A single missing view should keep today's message word for word.

Right now `bind` looks up the calendar, the completed text and the title text inside a labelled block. It stores the current ID in `id` and breaks out of `missingId` as soon as a lookup returns null. After the block it turns that one ID into its resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The early break decides how much gets reported. Once `calendarView` is found missing, the code never looks for `completed` or `textView`, so whoever is fixing the layout learns about one problem per failed run.

This matters more here than in a plain generated binding, because this class is maintained by hand. The fields already carry names (`completedText`, `titleText`) that differ from the layout IDs (`completed`, `textView`). The existing comments warn that renames on one side do not follow the other. A rename pass on the layout is exactly when several IDs go stale at once, and it is exactly when one-at-a-time reporting costs the most.

The second weakness is the root cast. The comment above the constructor call says it plainly: any root other than a LinearLayout throws ClassCastException at `(LinearLayout) rootView`. That exception carries only the runtime's generic wording. It says nothing about the calendar dialog layout, so a caller who binds the wrong view has to work backwards from a stack trace.

My plan is to replace the labelled break with straight-line lookups. Each lookup that returns null appends its ID to a small `List<Integer>`. Only after all three lookups does `bind` decide whether to fail. When the list is empty, it checks the root with `instanceof LinearLayout` before casting. A wrong root then gets a ClassCastException whose message names `dialog_calendar_all`, says a LinearLayout is expected, and gives the actual class name. Keeping ClassCastException as the type means anything that catches it today still does. Keeping NullPointerException for missing views likewise leaves the exception contract alone, and only the message gets richer.

The message building moves into a private static helper, `describeMissing`, which takes the root view and the list. When exactly one ID is missing it returns "Missing required view with ID: " plus the resource name, exactly as today. That keeps single-failure behaviour identical for anyone matching on the text. When several are missing it uses the plural "Missing required views with IDs: " and joins the resource names with ", " in lookup order. Lookup order stays calendar, completed, title, matching the order the header comment describes. A second helper, `describeWrongRoot`, builds the root-type message so `bind` itself stays short.

I considered keeping the labelled block and only adding the root check, since that would be the smallest change. But the block's whole design is "stop at the first failure", and bolting on collection of later failures would mean continuing past a `break`, which the structure does not allow. I also considered throwing a custom exception type that carries the list of IDs. That would force callers to learn a new type and would change what gets caught. Plain strings in the existing exception types keep compatibility and still solve the reporting problem.

Take the example of a root that contains the calendar but has lost both text views. Today `bind` finds `calendarView`, fails on `completed` and throws "Missing required view with ID: " plus the resource name of `completed`. It never mentions `textView`. With the new lines, both lookups run, the list holds the IDs for `completed` and `textView` in that order, and the message becomes "Missing required views with IDs: " followed by both resource names, comma-separated. If only `textView` is missing, both today and afterwards the message is the singular form with that one name.

As a second example, take a FrameLayout root that contains all three children. Today the three lookups succeed and then the cast throws a ClassCastException with the runtime's own text. Afterwards the `instanceof` test fails first, and the exception reads "Root view of dialog_calendar_all must be a LinearLayout but was android.widget.FrameLayout". The ordering stays the same: missing views are still reported before the root type is considered. So a wrong root that also lacks children still fails with the NullPointerException, as it does now.

There are a few edge cases. Calling `getResourceName` on an ID that is not in the resources would throw NotFoundException, but every ID passed in comes from `R.id`, just as before, so this is no new risk. The list is sized for three entries, which is the exact number of lookups. `findChildViewById` is generic in its return type, so assigning its result directly to `MaterialCalendarView` and `TextView` locals keeps compiling as it does now. The `id` local and the label disappear entirely, along with their comments.

Some things outside `bind` need touching too. The file header describes `bind` as throwing "a NullPointerException naming the first ID it could not find". That becomes false, so I will reword it to say all missing IDs are named and to mention the root-type error. The constructor comment says only `bind` calls it. I will extend it to note that the root has also been confirmed as a LinearLayout by then, because that is now an explicit check. `java.util.ArrayList` and `java.util.List` need importing. The `inflate` overloads are untouched and still funnel into `bind`, so they gain the better messages for free.

A test should pin down the four observable outcomes. A layout with everything present binds and exposes the three views. A single missing view yields the exact singular message, unchanged. Two or three missing views yield the plural message listing every name in calendar, completed, title order. A non-LinearLayout root with all children present yields a ClassCastException whose message names the layout and the actual class. A fifth case is worth having too: a wrong root with a missing child must still raise the NullPointerException, to lock in the ordering.

@@ -1,8 +1,9 @@
 /*
  * Binds the dialog_calendar_all layout: a LinearLayout root with a MaterialCalendarView and two
  * TextViews. The inflate overloads inflate that layout and pass it to bind. bind fetches the
- * calendar, the completed text and the title text in that order, then either builds the binding or
- * throws a NullPointerException naming the first ID it could not find.
+ * calendar, the completed text and the title text in that order, always trying all three. It then
+ * throws a NullPointerException naming every ID it could not find, throws a ClassCastException
+ * naming the actual class if the root is not a LinearLayout, or otherwise builds the binding.
  */
 package app.binding;
 
@@ -19,6 +20,9 @@
 
 import com.example.cchuangjiang.R;
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding class for the layout file {@code dialog_calendar_all.xml}
@@ -46,8 +50,9 @@
     public final TextView titleText;
 
     /**
-     * Only bind calls this, so all three views are known to be non-null by the time they are
-     * stored.
+     * Only bind calls this, and only after every lookup has succeeded and the root has been
+     * confirmed to be a LinearLayout, so all three views are known to be non-null by the time they
+     * are stored.
      */
     private CalendarDialogBinding(@NonNull LinearLayout rootView,
             @NonNull MaterialCalendarView calendarView, @NonNull TextView completedText,
@@ -81,41 +86,76 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated {@code dialog_calendar_all} view. All three child lookups run
+     * before anything is reported, so a layout missing several views names all of them in one
+     * NullPointerException. Missing views are reported before the root type is checked.
+     */
     @NonNull
     public static CalendarDialogBinding bind(@NonNull View rootView) {
-        // A missing child view breaks out with its ID for the error message.
-        int id;
-        missingId: {
-            // Lookups use the layout's IDs, not the field names, so renaming a field here leaves
-            // the lookup unchanged.
-            id = R.id.calendarView;
-            MaterialCalendarView calendarView = ViewBindings.findChildViewById(rootView, id);
-            if (calendarView == null) {
-                break missingId;
+        List<Integer> missingIds = new ArrayList<>(3);
+
+        // Lookups use the layout's IDs, not the field names, so renaming a field here leaves
+        // the lookup unchanged.
+        MaterialCalendarView calendarView =
+                ViewBindings.findChildViewById(rootView, R.id.calendarView);
+        if (calendarView == null) {
+            missingIds.add(R.id.calendarView);
+        }
+
+        TextView completedText = ViewBindings.findChildViewById(rootView, R.id.completed);
+        if (completedText == null) {
+            missingIds.add(R.id.completed);
+        }
+
+        // The title text is looked up under the ID textView.
+        TextView titleText = ViewBindings.findChildViewById(rootView, R.id.textView);
+        if (titleText == null) {
+            missingIds.add(R.id.textView);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Any root class other than LinearLayout is rejected with a message naming the layout
+        // and the actual class, instead of failing inside the cast.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException(describeWrongRoot(rootView));
+        }
+        return new CalendarDialogBinding((LinearLayout) rootView, calendarView, completedText,
+                titleText);
+    }
+
+    /**
+     * Builds the message for the views bind could not find, in lookup order. A single missing
+     * view keeps the one-ID wording; several are joined with commas.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // Converts each failed ID into its package-qualified resource name so the message shows
+        // the ID as written in the layout rather than a raw integer.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 
-            id = R.id.completed;
-            TextView completedText = ViewBindings.findChildViewById(rootView, id);
-            if (completedText == null) {
-                break missingId;
-            }
-
-            // The title text is looked up under the ID textView, the last one checked, so it is
-            // reported only if the calendar and completed views were both found.
-            id = R.id.textView;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // The cast needs a LinearLayout root; any other root class throws ClassCastException
-            // here.
-            return new CalendarDialogBinding((LinearLayout) rootView, calendarView, completedText,
-                    titleText);
-        }
-        // Converts the failed ID into its resource name so the message shows, for example,
-        // com.example.cchuangjiang:id/completed rather than a raw integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    /**
+     * Builds the message for a root view that is not the LinearLayout the layout declares.
+     */
+    @NonNull
+    private static String describeWrongRoot(@NonNull View rootView) {
+        return "Root view of dialog_calendar_all must be a LinearLayout but was "
+                .concat(rootView.getClass().getName());
     }
 }
